When a download does not end with the file moved into the cache, the "_down" temp file next to the cache path stays on disk. This happens when the server answers with an error, when the manager is cancelled, when the item has left the file list, when the rename fails, or when the downloader throws. Partial or orphaned images then pile up in the cache directory and are never reclaimed. Any attempt that does not produce the cache file should remove its temp file, for full-size and cache downloads alike. Results and notifications must stay exactly as they are now.

The worker thread handles two kinds of work: full-size downloads from downloadQueue and cache downloads from cacheQueue. Both follow the same recipe. Take the cache path from getCachePath, append "_down" to get the temp path, let the downloader write into that temp path, and move it over the cache path only if the download succeeded, the manager is not cancelled and client.files still contains the item. The header comment promises that a partly written file never sits at the cache path, and that promise holds. Nothing anywhere removes the temp file when the recipe stops short of the move, though.

The cases are easy to list from the two loop bodies. The download can report failure: a code other than 200 for full-size, or isSuccess() false for cache. The cancel flag can be set when the download returns. The item can have dropped out of client.files. moveFile can return false. The downloader or anything around it can throw, and then the exception lands in the catch of run. In every one of these the loop either continues, falls through to postResult, or prints a stack trace, and the "_down" file stays behind. When cancellation interrupts a download, that file is a fragment. When the item left the list, it may be a complete full-size image that nobody will ever use.

Take the documented example path "/c/a.jpg". Say a full-size download answers 404 after writing some bytes. Today "/c/a.jpg_down" keeps those bytes, the item is not marked loaded, and postResult runs. Now say the download succeeds but the user has navigated away, so client.files no longer contains the item. Today the complete image stays at "/c/a.jpg_down", no result is posted, and the next time the item is needed it is downloaded again anyway. Both leftovers are pure waste.

The fix cannot live in only one of the loops, because the two bodies are near copies of each other. They differ only in which downloader call they make, in the 200 check versus isSuccess(), and in a Log.v of the temp file that the cache branch has. Adding cleanup to each copy separately would repeat the same three or four exit paths twice and invite the two to drift apart. So I fold the shared recipe into one method on DownloadThread, fetch(task, fullSize). Both loops call it, and it owns the temp file from creation to either move or deletion. A try/finally is the only construct that also covers the exception path. The finally deletes the temp file unless a moved flag was set right after moveFile succeeded.

fetch has to preserve exactly what the loops decide today about posting a result. In the present code a missing cache path, a vanished item and a failed move all use continue, so no result is posted. A failed or cancelled download falls through to postResult. fetch encodes that split in its return value: false means the task is dropped, true means the caller should go on to its usual cancellation check and postResult. In the download loop, false maps to continue and true to the existing "if not cancelled, postResult" block. In the cache loop it sits inside the !isLoaded() branch, so a false return continues past the trailing postResult exactly as the old inner continue statements did. An exception from fetch still propagates into the same catch blocks in run. Those print the trace and post nothing, as they do now; the only difference is that the finally has already removed the temp file.

The two download commands stay as they are. The full-size path calls download with cancelFlag, the item, the temp path, getSize() and context, and compares code with 200. The cache path calls downloadCache with protocolVersion and tests isSuccess(). The cancel check still comes after the download call, so the order of calls does not change. The Log.v of "tmp file: " is kept for the cache branch only, and the "download error", "download canceled" and "can not rename" messages keep their wording. markLoaded is still called only after a successful move.

Deletion goes through a small helper, discardTemp, which uses java.io.File. That class is already imported and already used in the pre-Oreo branch of moveFile. Files.deleteIfExists would only be safe behind the same SDK check that moveFile needs. The helper deletes only when the file exists and only logs if delete fails, because a failed cleanup must not turn into a dropped result or an exception that hides the real one from the finally. I do not delete a stale temp file before the download starts. The downloader probably overwrites its target anyway, and an eager delete could strike a file another thread is busy with.

That last point is the edge case I checked most carefully. instanceCount lets up to three threads run, and nothing stops two of them from working on the same item. One might be mid cache download while another starts the full-size download after clearing cacheQueue. Both already write to the same "_down" path today, which is broken on its own terms. With the new cleanup, a failing thread may delete a temp file the other is still writing, and the other's move then fails and drops its task. That is still no worse than two writers interleaving bytes in one file. Fixing it would need per-thread temp names, which is a separate change, so I leave the shared name alone.

moveFile needs a closer look on older Android. In the pre-Oreo branch it deletes the existing cache file first and then calls renameTo. If the rename fails, the cache file is gone and the temp file used to remain as an orphan. Now the finally removes that orphan too. That is consistent with the item not being marked loaded, and on Oreo and later a failed Files.move with REPLACE_EXISTING ends the same way. moveFile itself does not change. Only its comments gain a note that a false return leaves _src for fetch to clean up.

fetch takes the task as a parameter, while moveFile still reads current in its failure log. Both loops pass current, so the two are the same object whenever moveFile runs, and the doc on DownloadThread says so. postResult also still reads current, and that is unaffected because current is assigned before fetch is called.

Callers see no difference. FileListViewModel only polls old tasks from and offers new tasks into the queues, calls setVersion, and adjusts instanceCount under the client lock. The fragments only construct the manager and clear downloadQueue. ActionRunnable reads manager and current from the thread. None of these members change, and the exit check at the bottom of run, with its synchronized block and decrement, stays untouched. No protocol or stored format is involved. The cache file name and the "_down" suffix are unchanged, so anything already cached keeps working.

With the new code, the 404 example leaves no "/c/a.jpg_down" behind, the item is still not marked loaded, and postResult still runs. In the vanished-item example the finished temp file is deleted, and still no result is posted. On the successful path nothing differs: the temp file becomes "/c/a.jpg", markLoaded is called and the result is posted, because moved is true by the time the finally runs.

A test should pin down each exit path against a temporary directory. Stub the downloader to write a few bytes and then report failure, report success with the item removed from client.files, report success with cancelFlag set, and throw. In each case assert that no "_down" file remains, that the cache file is untouched, and whether readyQueue received an item: yes for failure, no for the removed item, the cancellation and the exception. One more case should make the target path unmovable and check that the temp file is gone and nothing is posted. The plain success case should assert that the cache file holds the written bytes and that the item reports isLoaded().

I also keep the file's header comment and the DownloadThread doc truthful. The header now says the temp file is deleted in every case other than a successful move, and the thread doc says both queues go through the same per-task routine. The comment explaining the "/c/a.jpg_down" naming moves along with the code it describes, and so does the comment that a failed download still posts a result.

@@ -3,9 +3,10 @@
  * downloads in downloadQueue always run before cache downloads in cacheQueue, and each pass over
  * downloadQueue empties cacheQueue. Each file is written to a "_down" temp file first. It is then
  * moved over the cache path only if the download succeeded, the manager is not cancelled, and the
- * item is still in client.files. Finished items are copied into readyQueue and announced on the UI
- * thread. cancelFlag stops all results from being posted. The thread exits once both queues are
- * empty, checked under the client lock.
+ * item is still in client.files. In every other case, including an exception from the downloader,
+ * the temp file is deleted, so no "_down" file outlives its task. Finished items are copied into
+ * readyQueue and announced on the UI thread. cancelFlag stops all results from being posted. The
+ * thread exits once both queues are empty, checked under the client lock.
  */
 package image.download;
 
@@ -80,7 +81,8 @@
 
     /**
      * Worker that loops until both queues are empty, then exits; current is the task in progress
-     * and is read again by postResult and moveFile.
+     * and is read again by postResult and moveFile. Tasks from both queues run through fetch,
+     * which differs between them only in the download command it uses.
      */
     public final class DownloadThread extends Thread
     {
@@ -113,40 +115,10 @@
                     // 原寸大画像ファイルをダウンロードする
                     // ============================================
                     Log.d("ImageGalleryDowManager", "original image cache = false : " + current.mediaData.getGeneration());
-                    //cache file path
-                    final String icache = current.mediaData.getCachePath(context);
-                    // Without a cache path there is nowhere to move the file, so the task is
-                    // dropped and no result is posted.
-                    if(icache == null) {
-                        Log.e("ImageGalleryDowManager", "getTempFilePath == null");
+                    // Dropped tasks (no cache path, item no longer in client.files, move failed)
+                    // post no result; a failed download still falls through to postResult below.
+                    if(!fetch(current, true)) {
                         continue;
-                    }
-                    // For a cache path "/c/a.jpg" the data goes to "/c/a.jpg_down", so a partly
-                    // written file never sits at the cache path.
-                    final String tmp = icache+"_down";
-                    //download and catch error
-                    final DownloadTask task = current;
-                    // Success needs response code 200 and no cancellation; any other code still
-                    // falls through to postResult below.
-                    if(task.downloader.download(cancelFlag, task.mediaData, tmp, task.mediaData.getSize(),context).code==200&&!DownloadManager.isCancelled(DownloadManager.this)){
-                        // Items no longer in client.files are dropped. The continue also
-                        // skips postResult.
-                        if (!client.files.contains(current.mediaData)) {
-                            // download canceled
-                            Log.w("ImageGalleryDowManager", "download canceled : " + current.mediaData.getGeneration());
-                            continue;
-                        }
-                        //override if cache file already saved.
-                        if (!moveFile(tmp, icache)) {
-                            Log.e("ImageGalleryDowManager", "can not rename " + icache);
-                            continue;
-                        }
-                        current.mediaData.markLoaded();
-                    }
-                    else {
-                        // On failure the item is not marked loaded, but a result is still posted
-                        // so the UI learns the attempt finished.
-                        Log.w("ImageGalleryDowManager", "download error");
                     }
                     // キャンセルされていなければ通知する
                     if (!DownloadManager.isCancelled(DownloadManager.this)) {
@@ -166,31 +138,10 @@
                         //そのファイルがキャッシュヒットしないなら、キャッシュ用ファイルをダウンロードする
                         if(!current.mediaData.isLoaded()){
                             Log.d("ImageGalleryDowManager", "image cache = false : " + current.mediaData.getGeneration());
-                            final String icache = current.mediaData.getCachePath(context);
-                            if(icache == null) {
-                                Log.e("ImageGalleryDowManager", "getTempFilePath == null");
+                            // Same rules as a full-size download, but with the cache command; a
+                            // dropped task skips the postResult below.
+                            if(!fetch(current, false)) {
                                 continue;
-                            }
-                            final String tmp = icache+"_down";
-                            Log.v("ImageGalleryDowManager", "tmp file: "+icache);
-                            //download && catch error
-                            DownloadTask task = current;
-                            // Uses the cache download command with protocolVersion instead of the
-                            // size-based full download.
-                            if(task.downloader.downloadCache(cancelFlag, task.mediaData, protocolVersion, tmp).isSuccess()&&!DownloadManager.isCancelled(DownloadManager.this)) {
-                                if (!client.files.contains(current.mediaData)) {
-                                    // download canceled
-                                    Log.w("ImageGalleryDowManager", "download canceled : " + current.mediaData.getGeneration());
-                                    continue;
-                                }
-                                //override if cache file already saved.
-                                if (!moveFile(tmp, icache)) {
-                                    Log.e("ImageGalleryDowManager", "can not rename " + icache);
-                                    continue;
-                                }
-                                current.mediaData.markLoaded();
-                            }else {
-                                Log.w("ImageGalleryDowManager", "download error");
                             }
 
                         }else
@@ -212,6 +163,82 @@
                 instanceCount--;
                 return;
             }
+            }
+        }
+        /**
+         * Runs one task: downloads into the "_down" temp file next to the cache path and moves it
+         * over the cache path. fullSize chooses the size-based download that must answer 200;
+         * otherwise downloadCache runs with protocolVersion. Returns false when the task is dropped
+         * and no result may be posted: there is no cache path, the item is no longer in
+         * client.files, or the move failed. A failed or cancelled download returns true, so the
+         * caller still posts a result. However it ends, even by an exception from the downloader,
+         * the temp file is deleted unless it became the cache file.
+         */
+        public final boolean fetch(final DownloadTask task, final boolean fullSize) throws Exception {
+            //cache file path
+            final String icache = task.mediaData.getCachePath(context);
+            // Without a cache path there is nowhere to move the file, so the task is dropped and
+            // no result is posted.
+            if(icache == null) {
+                Log.e("ImageGalleryDowManager", "getTempFilePath == null");
+                return false;
+            }
+            // For a cache path "/c/a.jpg" the data goes to "/c/a.jpg_down", so a partly written
+            // file never sits at the cache path.
+            final String tmp = icache+"_down";
+            if(!fullSize) {
+                Log.v("ImageGalleryDowManager", "tmp file: "+icache);
+            }
+            boolean moved = false;
+            try {
+                //download and catch error
+                final boolean success;
+                if(fullSize) {
+                    // Success needs response code 200; any other code still lets the caller post
+                    // a result.
+                    success = task.downloader.download(cancelFlag, task.mediaData, tmp, task.mediaData.getSize(),context).code==200;
+                }
+                else {
+                    // The cache download command with protocolVersion instead of the size-based
+                    // full download.
+                    success = task.downloader.downloadCache(cancelFlag, task.mediaData, protocolVersion, tmp).isSuccess();
+                }
+                if(!success || DownloadManager.isCancelled(DownloadManager.this)) {
+                    // On failure the item is not marked loaded, but a result is still posted so
+                    // the UI learns the attempt finished.
+                    Log.w("ImageGalleryDowManager", "download error");
+                    return true;
+                }
+                // Items no longer in client.files are dropped without a result.
+                if (!client.files.contains(task.mediaData)) {
+                    // download canceled
+                    Log.w("ImageGalleryDowManager", "download canceled : " + task.mediaData.getGeneration());
+                    return false;
+                }
+                //override if cache file already saved.
+                if (!moveFile(tmp, icache)) {
+                    Log.e("ImageGalleryDowManager", "can not rename " + icache);
+                    return false;
+                }
+                moved = true;
+                task.mediaData.markLoaded();
+                return true;
+            }
+            finally {
+                // A failed, cancelled, dropped or unmovable download leaves no temp file behind.
+                if(!moved) {
+                    discardTemp(tmp);
+                }
+            }
+        }
+        /**
+         * Deletes the temp file if it exists; a failed delete is only logged and never stops the
+         * task or hides an exception already on its way out of fetch.
+         */
+        public final void discardTemp(final String _tmp) {
+            final File file = new File(_tmp);
+            if (file.exists() && !file.delete()) {
+                Log.w("ImageGalleryDowManager", "can not delete " + _tmp);
             }
         }
         /**
@@ -230,7 +257,7 @@
         }
         /**
          * Replaces _dst with _src and returns whether that worked; current must be set, because
-         * the failure log reads it.
+         * the failure log reads it. On failure _src may remain; fetch deletes it afterwards.
          */
         public final boolean moveFile(String _src, String _dst) {
             Log.v("ImageGalleryDowManager", "mv "+_src+" to "+_dst);
@@ -247,7 +274,7 @@
             else{// < Android 8.0
                 final File dst = new File(_dst);
                 // A failed delete is only logged; renameTo is still tried and its result decides
-                // the return value.
+                // the return value. A false result leaves _src for fetch to delete.
                 if (dst.exists() && !dst.delete()) {
                     Log.e("ImageGalleryDowManager", "can not delete " + _dst);
                 }
